The two evaluation charts, by session date and by study-delivery date, are near-identical copies of each other. Each also repeats the same count three times, once per flag. They differ only in which date column bounds the month, so any change to the cancelled-request filter, the labels or the flags has to be made in six places and kept in step by hand. I want one definition of the evaluation chart that both date variants share. Both public methods must keep their names and return exactly the JSON they return today: same key, same three rows, same order, same labels.

Today getEvaluaciones and getEvaluacionesEntrega are two full copies of the same method. Each looks up the month range with Dashboard.getMesInicioFin, creates the wrapper ArrayNode and the row ArrayNode, and puts the key "Evaluaciones psicológicas por tipo". Each then runs three EvaluacionPsicologica counts that exclude requests with estatus Cancelada. The first copy bounds those counts with between("fechaSesion", ...) and the second with between("fechaEntregaEstudio", ...). Each count filters one boolean flag (impresionPsicologica, psicodiagnostico or dictamen) to true, and each becomes a TOTAL/TIPO row labelled "Impresión Psicológica", "Psicodiagnóstico" or "Dictamen". That makes six hand-written query blocks that differ in two strings.

The delivery-date chart duplicates the session-date chart with only the column name swapped. Inside each copy, the three flags were written out longhand instead of looped over, even though getIntervenciones and getAsistencias already show the loop-over-an-array pattern in this same class. The risk is drift. If someone adjusts the estatus exclusion, adds a fourth evaluation flag, or fixes a label in one chart, the other chart silently keeps the old behaviour. Nothing in the code ties them together except the Javadoc sentence saying they run "the same three flag counts".

My plan is a single private helper that takes the month string and the name of the date column. It does everything the two methods do now, with the column name passed into between(...). getEvaluaciones becomes a one-line call with "fechaSesion", and getEvaluacionesEntrega a one-line call with "fechaEntregaEstudio". The helper's three query blocks collapse into a loop over two parallel static arrays. One holds the flag property names in the current order, and the other holds the TIPO labels in the same order. That mirrors how getIntervenciones iterates its tipos array. Since the label differs from the property name for each flag, the two pieces of data must travel together, so a pair of positional arrays is the simplest fit.

I keep the helper private on purpose. Making a public method that accepts an arbitrary property name would give every caller a way to pass any string into the Ebean expression. It would also widen this class's surface for no benefit. The two existing public methods remain the only entry points, and their signatures and return types stay as they are. The callers in the test suite use getAsignacionByMonth and getMunicipios, which this does not touch at all.

I considered folding getIntervenciones and getAsistencias into a shared helper as well. They already loop, though, and they count different entity classes through IntervencionPsicoterapeutica.find and Asistencia.find, with different date columns ("fecha" and "fechaAsistencia"). Generalising over the finder would mean guessing at its type, and it buys little because those two methods are not duplicated the way the evaluation pair is. The duplication worth removing is the evaluation pair, so I limit the rewrite to that.

The JSON shape must come out byte-for-byte the same. The helper keeps the two ArrayNodes built from jsono.arrayNode(), and it still puts the key string on node before filling the rows. Each row is still an ObjectNode with TOTAL put first and TIPO second, so the field order inside each row object is unchanged. The loop walks the flag array from index 0 upward, which reproduces the row order Impresión Psicológica, Psicodiagnóstico, Dictamen. After the loop, the existing tail of the former getEvaluacionesEntrega body (node.set("values", arr), array.add(node), jsono = null, return array) stays as it is and becomes the helper's tail.

Here is a concrete example. Take one non-cancelled evaluation with impresionPsicologica and dictamen true and psicodiagnostico false, whose session falls in February and whose study is delivered in March. Under the present code, getEvaluaciones for the February month gives one object with values TOTAL 1 for Impresión Psicológica, 0 for Psicodiagnóstico and 1 for Dictamen. getEvaluacionesEntrega for February gives 0, 0, 0, and for March it gives 1, 0, 1. Under the new code, getEvaluaciones passes "fechaSesion" and getEvaluacionesEntrega passes "fechaEntregaEstudio" into the same helper. The helper issues the same three queries with the same predicates in the same order, so the results are identical: 1, 0, 1 for February by session, and 0, 0, 0 and 1, 0, 1 for February and March by delivery.

A second case is a month with no evaluations at all. Both methods today return all three rows with TOTAL 0 and have no empty-array branch; the getEvaluaciones Javadoc says so explicitly. The helper has no branch either, and the loop always runs three times, so that stays true. The Javadoc on getEvaluaciones still says there is one query per flag and that an evaluation with several flags counts under each. Both statements still hold, because the loop issues one findRowCount per flag. The getEvaluacionesEntrega Javadoc still says it runs the same counts over fechaEntregaEstudio with the same key label, which is now true by construction rather than by copying.

The parallel arrays have one edge case: they must have the same length. I bound the loop by the flag array's length and index into both. If a future maintainer adds a flag without a label, this throws an ArrayIndexOutOfBoundsException on the first call rather than producing a chart with a missing row. I put a short comment above the arrays saying they pair by position, so that mistake is hard to make. The arrays are private static final and never handed out, so nothing outside the class can mutate them.

Query count and cost stay the same: three row counts per call, each with the same where clause as before. I am not batching the three flags into one grouped query. That would change how multi-flag evaluations are counted, or at least require a different query shape, and the current semantics of counting an evaluation once per flag it carries are documented and should stay.

The remaining code needs no other changes. obtenerClasificacion, fillArrayPsicologos, getClasificacionAtenciones and getMunicipios do not share anything with the evaluation charts. The imports already cover everything the helper uses: List, Date, ObjectNode, ArrayNode, Json and EvaluacionPsicologica.

For tests, I would pin both public methods against a fixture like the one above: one evaluation whose session month and delivery month differ, with two of the three flags set. The assertions should check, for each method and month, the exact array with the single key object and the three TOTAL/TIPO rows in order. That locks the label strings, the row order and the choice of date column. A second assertion for an empty month should expect three zero rows, not an empty array. That distinguishes these charts from getAsignacionByMonth, which returns an empty JSON array when there are no assignments, as the existing test for the January month relies on.

The result is that the evaluation chart is defined once. The only thing that distinguishes the session-date and delivery-date variants is the column name passed in, and a future change to the filter, a label or the set of flags lands in both charts automatically.

@@ -39,6 +39,13 @@
 import play.libs.Json;
 
 public class DashboardPsicologia {
+    /**
+     * Flags of EvaluacionPsicologica counted by the evaluation charts, paired by position with
+     * the TIPO label of their row. Both arrays must keep the same length and order.
+     */
+    private static final String[] FLAGS_EVALUACION = new String[]{"impresionPsicologica", "psicodiagnostico", "dictamen"};
+    private static final String[] TIPOS_EVALUACION = new String[]{"Impresión Psicológica", "Psicodiagnóstico", "Dictamen"};
+
     /**
      * Realiza conteo de Asignaciones a áreas de Psicología
      * ordenado de manera descendente
@@ -175,51 +182,7 @@
      * returned even when every total is zero; there is no empty-array branch.
      */
     public static JsonNode getEvaluaciones(String date) {
-        List<Date> dates = Dashboard.getMesInicioFin(date);
-        ObjectNode jsono = Json.newObject();
-        ArrayNode arr = jsono.arrayNode();
-
-        ArrayNode array = jsono.arrayNode();
-
-        ObjectNode node = Json.newObject();
-        node.put("key", "Evaluaciones psicológicas por tipo");
-
-        ObjectNode objNode = Json.newObject();
-        int impresion = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaSesion", dates.get(0), dates.get(1))
-                .eq("impresionPsicologica", true)
-                .findRowCount();
-        objNode.put("TOTAL", impresion);
-        objNode.put("TIPO", "Impresión Psicológica");
-        arr.add(objNode);
-
-        objNode = Json.newObject();
-        int psicodiagnostico = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaSesion", dates.get(0), dates.get(1))
-                .eq("psicodiagnostico", true)
-                .findRowCount();
-        objNode.put("TOTAL", psicodiagnostico);
-        objNode.put("TIPO", "Psicodiagnóstico");
-        arr.add(objNode);
-
-        objNode = Json.newObject();
-        int dictamen = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaSesion", dates.get(0), dates.get(1))
-                .eq("dictamen", true)
-                .findRowCount();
-        objNode.put("TOTAL", dictamen);
-        objNode.put("TIPO", "Dictamen");
-        arr.add(objNode);
-
-        node.set("values", arr);
-        array.add(node);
-
-        jsono = null;
-
-        return array;
+        return getEvaluacionesPorFecha(date, "fechaSesion");
     }
 
     /**
@@ -228,6 +191,18 @@
      * The chart key label is identical to the one in getEvaluaciones.
      */
     public static JsonNode getEvaluacionesEntrega(String date) {
+        return getEvaluacionesPorFecha(date, "fechaEntregaEstudio");
+    }
+
+    /**
+     * Builds the evaluation chart for the month, bounding every count by the given date field of
+     * EvaluacionPsicologica. Each flag in FLAGS_EVALUACION is counted with its own query and
+     * becomes one row labelled with the matching entry of TIPOS_EVALUACION, in array order.
+     *
+     * @param date       Fecha de búsqueda
+     * @param campoFecha Campo de fecha que delimita el mes
+     */
+    private static JsonNode getEvaluacionesPorFecha(String date, String campoFecha) {
         List<Date> dates = Dashboard.getMesInicioFin(date);
         ObjectNode jsono = Json.newObject();
         ArrayNode arr = jsono.arrayNode();
@@ -237,35 +212,17 @@
         ObjectNode node = Json.newObject();
         node.put("key", "Evaluaciones psicológicas por tipo");
 
-        ObjectNode objNode = Json.newObject();
-        int impresion = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaEntregaEstudio", dates.get(0), dates.get(1))
-                .eq("impresionPsicologica", true)
-                .findRowCount();
-        objNode.put("TOTAL", impresion);
-        objNode.put("TIPO", "Impresión Psicológica");
-        arr.add(objNode);
-
-        objNode = Json.newObject();
-        int psicodiagnostico = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaEntregaEstudio", dates.get(0), dates.get(1))
-                .eq("psicodiagnostico", true)
-                .findRowCount();
-        objNode.put("TOTAL", psicodiagnostico);
-        objNode.put("TIPO", "Psicodiagnóstico");
-        arr.add(objNode);
-
-        objNode = Json.newObject();
-        int dictamen = EvaluacionPsicologica.find.where()
-                .ne("servicio.solicitudAtencion.estatus", "Cancelada")
-                .between("fechaEntregaEstudio", dates.get(0), dates.get(1))
-                .eq("dictamen", true)
-                .findRowCount();
-        objNode.put("TOTAL", dictamen);
-        objNode.put("TIPO", "Dictamen");
-        arr.add(objNode);
+        for (int i = 0; i < FLAGS_EVALUACION.length; i++) {
+            ObjectNode objNode = Json.newObject();
+            int total = EvaluacionPsicologica.find.where()
+                    .ne("servicio.solicitudAtencion.estatus", "Cancelada")
+                    .between(campoFecha, dates.get(0), dates.get(1))
+                    .eq(FLAGS_EVALUACION[i], true)
+                    .findRowCount();
+            objNode.put("TOTAL", total);
+            objNode.put("TIPO", TIPOS_EVALUACION[i]);
+            arr.add(objNode);
+        }
 
         node.set("values", arr);
         array.add(node);
